Sound can only be chosen by writing the public `soundEnabled` flag, and that is fragile. The sound player is created once, at the splash stage, and only if sound is on at that moment. If sound starts off and is switched on later, the next sound call hits a player that does not exist. The choice is also forgotten on exit, so every launch starts with sound on.

The program needs a safe way to switch sound on and off while it runs, and the player's choice should carry over to the next launch. The saved game record must stay exactly as it is.

Sound is controlled by the public `soundEnabled` field, which starts as true. In the splash state (state 0), `run()` creates a `SoundPlayer` only when that flag is set. `playSound` checks the same flag and then calls `soundPlayer.playSound(name)` without a further check. The comment in state 0 already admits the weakness: if sound is on at that moment, the player exists and every call works. If sound is off at that moment and the flag is later set to true, `playSound` dereferences a null `soundPlayer`.

Take a concrete case. The flag is false when state 0 runs, so no player is created. Some code later sets `soundEnabled = true`, and the next `playSound("sprite")` throws a NullPointerException. In the other direction, a player who turns sound off has that choice undone at the next launch, because the field initialiser sets it back to true.

What I want is one entry point for changing the sound choice. It should create the player on demand when sound is switched on, and it should write the choice somewhere that survives a restart. On the next start the stored choice is read before state 0 decides whether to build a player. That way both failures go away together, and a later menu entry has a single public method to call.

I will not store the flag in the savegame record. `saveGame` writes exactly eight ints through `SaveStore.saveGameData`, and `loadGame` reads them back by index, up to `gamedata[7]`. Appending a ninth value would change a stored format that existing saves depend on. It would also tie a preference to game progress: `loadGame` ignores the whole record unless `gamedata[6] > 1 || gamedata[5] > 0`, and `saveGame` only runs from the Exit option when a game canvas exists, or from `MazeCanvas`. A sound choice has to persist even when no game was ever played.

So the choice goes into its own small record store, named by a private constant. I will use `javax.microedition.rms.RecordStore` directly. It is part of the same MIDP platform the file already imports from, and `SaveStore` probably wraps it internally anyway. Before opening, I check for the store with `SaveStore.hasRecordStore`, which the file already calls the same way with a store name. That avoids routing the normal first-run case through a `RecordStoreNotFoundException`.

The record is a single byte: 1 for sound on, 0 for off. The first save adds it with `addRecord`. After that, `setRecord(1, ...)` overwrites it, since the first record added to a fresh store gets ID 1 and nothing here ever deletes it. On load, I take `data[0] != 0` as the flag, but only when there is at least one record and the byte array is non-empty. If the store is missing or empty, the field keeps its default of true, so a first launch behaves exactly as it does today.

Errors follow the file's existing pattern: catch `Exception` and print a line prefixed with the class and method name, as `loadGame` does. A failure to read or write a preference should never stop startup or block a toggle. The store is closed in a `finally` block, with its own swallowed exception, so a failed open or read does not leave it held open.

The new setter creates a `SoundPlayer` when asked to enable sound and none exists yet, then assigns the flag, then saves. Switching sound off leaves any existing player alone. Keeping it avoids building it again if sound is switched back on, and `playSound` will not reach it while the flag is false. I do not try to stop a sound that is already playing, because the file calls nothing on `SoundPlayer` apart from `playSound`, and I would be guessing at its API.

Loading happens at the top of state 0, just before the existing `if(soundEnabled)`. That state runs once per launch: the intro in state 99 hands over to it from `onCanvasDismissed`, and nothing else sets state 0. Before it, state 99 plays no sounds, so reading the preference there is early enough. The splash's `playSound("sprite")` then honours the stored choice. If the last run ended with sound off, that call is silently skipped instead of playing.

Two comments need to change with this. The note in state 0 says turning sound on later makes `playSound` fail. That stays true only for someone writing the field directly, so it should now point at the setter. The field's own comment should say the setter is the way to change it. The field itself stays public and keeps its name and default, because other code may read it, and `playSound` keeps its current check.

Walking through the examples again with the new code. On a first launch there is no settings store, the flag stays true, and the player is created in state 0, just as now. If sound is switched off and the app is closed, the store holds a single byte 0. On the next launch state 0 reads it, sets `soundEnabled` to false, and creates no player. A later call to the setter with true creates the player, so the next `playSound("sprite")` plays instead of throwing, and the stored byte becomes 1.

A test should pin down a few things. With no settings store, sound is on after startup. After the setter is given false and the app restarts, `soundEnabled` is false at state 0 and the splash sound is skipped. Enabling sound when no player was ever built leaves `playSound` working without an exception. The savegame record should still hold the same eight values before and after any toggle. Callers that only read `soundEnabled` or call `playSound` see no difference unless a stored choice exists.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * Screen flow is a state machine: callers set state, show loadingScreen, then start a new thread
@@ -45,8 +46,14 @@
   public int canResume = 0;
   // are we resuming?
   public boolean resumed = false;
-  // toggle sounds
+  /**
+   * Whether sounds play. Change it through setSoundEnabled so the player exists when sound is
+   * switched on and the choice is remembered for the next run; the stored choice is read when the
+   * splash state starts.
+   */
   public boolean soundEnabled = true;
+  // record store holding the sound choice, kept apart from the savegame record
+  private static final String SETTINGS_STORE = "settings";
   // our font library
   public TextUtil font;
   // scroll
@@ -71,10 +78,13 @@
   public void run() {
     // state 0 is for the first screen
     if(state == 0) {
+      // restore the sound choice from the last run before deciding on the player
+      loadSoundSetting();
       // setup sound
       if(soundEnabled) {
-        // soundPlayer exists only when sound is on at this point, and playSound checks the same
-        // flag, so turning sound on later without creating the player makes playSound fail.
+        // soundPlayer is created here only when sound is on; setSoundEnabled creates it later if
+        // sound is switched on afterwards, so playSound finds a player as long as sound is turned
+        // on through it rather than by writing the field.
         soundPlayer = new SoundPlayer();
       }
       // set first screen
@@ -212,6 +222,16 @@
     }
   }
 
+  // switches sounds on or off and remembers the choice for the next run
+  public final void setSoundEnabled(boolean enabled) {
+    // create the player on demand when sound is switched on after startup
+    if(enabled && soundPlayer == null) {
+      soundPlayer = new SoundPlayer();
+    }
+    soundEnabled = enabled;
+    saveSoundSetting();
+  }
+
   // called when the splash or intro canvas is dismissed
   public final void onCanvasDismissed(Canvas canvas) {
     // Identity checks decide which screen was dismissed; the intro only moves on while still in
@@ -457,4 +477,52 @@
         + "\ncanResume: " + canResume);
     SaveStore.saveGameData(level, score, lives, health, ammo, foundKnight, maxLevel, canResume, "savegame");
   }
+
+  // reads the stored sound choice, keeping the default when nothing was stored yet
+  private void loadSoundSetting() {
+    RecordStore rs = null;
+    try {
+      if(SaveStore.hasRecordStore(SETTINGS_STORE)) {
+        rs = RecordStore.openRecordStore(SETTINGS_STORE, false);
+        if(rs.getNumRecords() > 0) {
+          byte[] data = rs.getRecord(1);
+          if(data != null && data.length > 0) {
+            soundEnabled = data[0] != 0;
+          }
+        }
+      }
+    } catch(Exception e) {
+      System.out.println("Icarus.loadSoundSetting: " + e);
+    } finally {
+      if(rs != null) {
+        try {
+          rs.closeRecordStore();
+        } catch(Exception e) {
+        }
+      }
+    }
+  }
+
+  // stores the sound choice as a single byte in its own record store
+  private void saveSoundSetting() {
+    RecordStore rs = null;
+    try {
+      rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+      byte[] data = new byte[] { (byte) (soundEnabled ? 1 : 0) };
+      if(rs.getNumRecords() == 0) {
+        rs.addRecord(data, 0, data.length);
+      } else {
+        rs.setRecord(1, data, 0, data.length);
+      }
+    } catch(Exception e) {
+      System.out.println("Icarus.saveSoundSetting: " + e);
+    } finally {
+      if(rs != null) {
+        try {
+          rs.closeRecordStore();
+        } catch(Exception e) {
+        }
+      }
+    }
+  }
 }
